The low-battery alarm screen keeps ringing after the user plugs in a charger. Today it stops only when Stop is pressed or when the optional auto-stop timer fires. Plugging in is exactly what the alarm asks the user to do, so having to also find and press Stop is awkward, especially when the phone is out of reach. We want an opt-in setting so that, when enabled, connecting any charger ends the alarm exactly as Stop would. The settings screen should store it as the boolean preference "lowSTOPoncharge". With the setting off, which is the default, nothing changes.

The fragment already listens for the sticky BATTERY_CHANGED broadcast. It registers in onResume and unregisters in onPause, and the receiver built in the constructor only reads the "level" extra into batteryLevel and writes "Battery  N %" into percentageText. The same broadcast also carries a "plugged" extra, which is 0 on battery and non-zero for any charger source. The screen has that information on every update and ignores it. The only ways out are the stop button's click listener and the auto-stop TimerTask. Each one cancels BatteryCheckReceiver.lowBatteryTimer, calls stopAlarm and then sets BatteryCheckReceiver.lowAlarmActive to false.

I want a third way out that uses the same sequence, so the receiver's state ends up the same however the alarm ends. The click listener already holds that sequence on the main thread, so I will move it into a small public method, endAlarm. The stop button and the new charger check both call it. The timer task stays as it is. It cancels lowBatteryTimer on the Timer thread and posts only stopAlarm plus the flag clear to the UI thread. Pushing that through endAlarm would move the cancel onto the main thread and change an ordering the comments describe, for no gain.

The check belongs in onReceive itself, not in a second receiver or a separate ACTION_POWER_CONNECTED listener. A receiver registered through registerReceiver without a handler runs on the main thread, so endAlarm, and with it returnToMainScreen, can be called directly, just as the click handler does. Since batteryLevel is assigned just before the check, stopAlarm's "batteryLevel <= 5" test sees the level from the very broadcast that reported the charger.

The behaviour is opt-in. The settings are already read through settings.preferences with keys in the same odd casing as "lowAUTOstopenable", so I read a boolean "lowSTOPoncharge" with default false into a field, stopOnCharge. I read it in onCreateView, next to the button wiring, and settings exists by then. The receiver is registered only in onResume, which runs after onCreateView, so the flag is always set before the first broadcast arrives.

There is one real hazard. BATTERY_CHANGED is re-sent on every level or plug change, and stopAlarm only starts Activity_Main; the receiver stays registered until onPause. A second broadcast can therefore arrive after the alarm has already been ended, and it would call stopAlarm and start Activity_Main a second time. I add alarmStopped, which stopAlarm sets as its first step, and the charger check requires it to be false. Because stopAlarm sets it, the timer path is covered too: once the auto-stop task has run, a later charger broadcast does nothing. I leave the stop button path unguarded, since its behaviour is not part of this task.

Take an example with the setting on, level 4 and plugged 2. Today the text becomes "Battery  4 %" and the alarm keeps ringing until Stop or the timer. With the change, the text updates the same way, then endAlarm cancels lowBatteryTimer and stopAlarm runs. Since 4 <= 5, updateLowBatteryCount(false) is called, the service stops, the main screen starts and lowAlarmActive becomes false. With the setting off, or with plugged 0 such as level 4 on battery, the only effect is the text update, as today. Because the broadcast is sticky, a phone that is already charging when the screen resumes stops the alarm at once if the setting is on. That seems right, since the alarm is no longer needed.

The file-level comment says the alarm ends from "the stop button or an optional auto-stop timer; both cancel", which becomes false, so I rewrite it to name the charger path and say "each". The click handler's comment mentions calling stopAlarm directly; I reword it to say the alarm is ended directly. The new fields get short comments, in keeping with the other documented fields.

A test should set "lowSTOPoncharge" to true, show the fragment and deliver a BATTERY_CHANGED intent with plugged set to 1. It should then assert that lowAlarmActive is false and that the low-battery alarm preference is cleared. A second broadcast must not start Activity_Main again. With the setting false, the same intent must leave lowAlarmActive untouched. The existing flows that click StopAlarmFragment.stopButton or cancel autoStopTimer keep working, because the button still performs the same three steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the low-battery alarm screen. It keeps the battery percentage current, wobbles the alarm
  * icon and, when a ringtone is saved, hands its URI to DialogHelper. The alarm ends from the stop
- * button or an optional auto-stop timer; both cancel BatteryCheckReceiver.lowBatteryTimer, run
- * stopAlarm and then clear BatteryCheckReceiver.lowAlarmActive. stopAlarm clears the preference
+ * button, an optional auto-stop timer or, when enabled, a connected charger; each cancels
+ * BatteryCheckReceiver.lowBatteryTimer, runs stopAlarm and then clears
+ * BatteryCheckReceiver.lowAlarmActive. stopAlarm clears the preference
  * flags, stops RingingAlarmService, ends the shake thread and the timer, and returns to
  * Activity_Main. hostActivity is static, so background threads post UI work through the activity
  * that last created one of these fragments.
@@ -77,12 +78,28 @@
      */
     public static Activity hostActivity;
     public SettingsStore settings;
+    /**
+     * Read from the "lowSTOPoncharge" setting in onCreateView. When true, a battery broadcast that
+     * reports a connected charger ends the alarm as if Stop had been pressed.
+     */
+    public boolean stopOnCharge;
+    /**
+     * Set by stopAlarm, so battery broadcasts that arrive before onPause unregisters the receiver
+     * do not end the alarm a second time.
+     */
+    public boolean alarmStopped;
 
     public StopAlarmFragment() {
         this.batteryReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 StopAlarmFragment.this.batteryLevel = intent.getIntExtra("level", 0);
                 StopAlarmFragment.this.percentageText.setText("Battery  " + batteryLevel + " %");
+                // "plugged" is 0 on battery and non-zero for any charger source. The receiver
+                // runs on the main thread, so the alarm can be ended directly.
+                if (StopAlarmFragment.this.stopOnCharge && !StopAlarmFragment.this.alarmStopped
+                        && intent.getIntExtra("plugged", 0) != 0) {
+                    endAlarm();
+                }
             }
         };
         this.batteryLevel = 0;
@@ -118,10 +135,24 @@
     }
 
     /**
+     * Ends the alarm the way the stop button does: cancels BatteryCheckReceiver.lowBatteryTimer,
+     * runs stopAlarm and then clears BatteryCheckReceiver.lowAlarmActive. Must run on the main
+     * thread.
+     */
+    public void endAlarm() {
+        if (BatteryCheckReceiver.lowBatteryTimer != null) {
+            BatteryCheckReceiver.lowBatteryTimer.cancel();
+        }
+        stopAlarm();
+        BatteryCheckReceiver.lowAlarmActive = false;
+    }
+
+    /**
      * The low-battery count is updated only when the last level is 5 or less, so 5 qualifies and 6
      * does not.
      */
     public void stopAlarm() {
+        this.alarmStopped = true;
         if (this.batteryLevel <= 5) {
             prefs.updateLowBatteryCount(false);
         }
@@ -195,16 +226,14 @@
             // posted to the main thread, so it runs only after this method returns.
             this.autoStopTimer.schedule(task, stopTime);
         }
+        // Read before onResume registers the battery receiver, so the first broadcast sees it.
+        this.stopOnCharge = this.settings.preferences.getBoolean("lowSTOPoncharge", false);
         stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The click already runs on the main thread, so stopAlarm is called directly here
+                // The click already runs on the main thread, so the alarm is ended directly here
                 // without posting.
-                if (BatteryCheckReceiver.lowBatteryTimer != null) {
-                    BatteryCheckReceiver.lowBatteryTimer.cancel();
-                }
-                stopAlarm();
-                BatteryCheckReceiver.lowAlarmActive = false;
+                endAlarm();
             }
         });
         return this.rootView;
